The landscape XS swiper grid copes badly with imperfect feed content. An empty list crashes it. If the first item cannot be turned into a card, the whole grid collapses to little more than its gaps, even when every other item is fine. Two items sharing an id can bring the screen down as well.

One odd entry should not cost the user the whole section. The grid should size itself properly whenever at least one item can be shown, take up no space and report no swipe ends when none can, and tolerate repeated ids. Sound lists must look and behave as they do today.

The grid height is derived from a sample card that is composed and measured but never placed. That sample comes from `items[0]` and nothing else, so the size of the whole section hangs on one entry. The KDoc admits half of this by saying it expects a non-empty list. The key comment admits another restriction, that duplicate ids are not allowed. Both are demands on feed content, and feed content is the kind of input a UI component should survive.

There are three separate failures. The first is the empty list: `items[0]` throws an index error during measurement. A caller cannot easily catch that, because it happens in the layout phase and not in the call to the composable. An empty section is an ordinary state, for example after filtering, and the sensible rendering of it is nothing.

The second failure is quieter. When `toSwiperData()` returns null for the first item, the `let` block is skipped, the "measure" slot has no content, and `itemHeight` falls back to 0. The height formula then multiplies 0 by the row count and adds only the gaps. Nothing is thrown, so the symptom is a thin strip where a row of cards ought to be, which is harder to trace than a crash.

Numbers make it clear. Take 3 rows, 8 dp spacing, density 2 and a card that measures 200 px. If the first item converts, the height is 100 dp times 3 plus 16 dp, so 316 dp. If the first item does not convert but the second does, the present code gives 0 plus 16, so 16 dp for the entire grid. With the sample taken from the first item that does convert, the second list also gets 316 dp, assuming its sample card measures the same 200 px.

So the sample should be the first item that yields swiper data, not the first item outright. `firstNotNullOfOrNull` expresses exactly that and stops at the first success. For a list whose first item converts, it picks the same item as today, so the date and city fed to the sample card are the same and the measured height does not move. The long title and the dummy image URL stay as they are, since they are what makes the sample a generous estimate.

I look the sample up at the top of the composable instead of inside the "measure" slot. If no item converts, there is nothing to measure and nothing worth scrolling, so the function can return before it creates the grid state or installs the swipe listener. An empty list takes the same exit, because a search over no items also finds null. One check then covers both cases. Handling it inside the `SubcomposeLayout` would leave the listener attached to a grid state that no grid ever uses, and I do not want to depend on what it reports then.

The early return has a consequence that callers can notice. A list made only of items that cannot be shown no longer composes any cells, so whatever those cells trigger today, probably including `onItemAppear`, does not happen for it. I think that is right, since an item that is not drawn has not appeared. The section also goes from a gap-sized strip, or a height of zero with one row, to no layout node at all. A parent that spaces its children evenly therefore has one child fewer to space.

An alternative for the bad first item is to filter the list down to convertible items and use the result everywhere. It looks tidy, but it shifts every index passed to `onItemAppear` and `onItemClick`, and those indexes probably feed analytics or lookups in the caller's own list. It could also change the row count. I prefer to leave the list alone and change only which item serves as the sample. A cell whose item does not convert stays whatever it is now.

The third failure is the key. Each cell is keyed by the item's `id`, and a lazy grid throws an `IllegalArgumentException` when it meets the same key twice while composing its visible cells. The crash therefore depends on how close the duplicates sit and how far the user has scrolled, so it can easily slip past a quick manual check. Dropping the later duplicate would avoid it, but that brings back the index problem and silently hides content.

Instead I give each position a distinct key. The first item with a given id keeps the id itself, so a list without repeats gets precisely the keys it has now, and scroll anchoring and remembered cell state behave the same. A later item with that id gets the id followed by a hash sign and its occurrence number. For ids a, b, a the present keys are a, b, a, and the third clashes with the first; the new keys are a, b, a#2.

A suffix can itself collide with a real id, so the helper keeps trying until the set accepts the key. With ids a, a, a#2 the second item takes a#2, and the third, finding that taken, becomes a#2#2. Plain index keys would also be unique, but then any insertion at the front would shift every key and lose the state attached to the cells. The generated keys are strings, which matters because Android requires lazy grid keys to be storable in a Bundle.

There is a small choice about where to compute the keys. A `remember(items)` in the composable would save some work, but if a caller passes an observable list that is mutated in place, the remembered keys could be shorter than `items.size` and a lookup would go out of bounds. Building them inside the grid content block, right beside `count = items.size`, means both come from the same read of the list. That block does not run again for each scrolled cell, so one linear pass there is cheap.

Several comments need to follow the behaviour. The KDoc must stop asking for a non-empty list and say what happens when nothing can be shown. The note on sample conversion, the remark that a zero card height leaves only the gaps, and the rule against duplicate ids all go stale. I also want a preview that feeds the sample data in twice, because it puts repeated ids in front of anyone working on the grid, so the header's count of previews becomes four.

Tests should pin the outcomes and not the mechanics. An empty list and a list with no convertible item should each compose without throwing and occupy no height. A list whose first item does not convert should be as tall as one built around the first item that does, given the same item count. A list with adjacent repeated ids should draw both cells and report distinct indexes on click. Finally, a list with unique ids should keep its scroll position when an item is inserted before the visible ones, which shows that the ordinary keys have not changed.

@@ -4,8 +4,8 @@
  * off-screen sample card and uses its height to fix the grid height for the chosen row count. It
  * then composes the real LazyHorizontalGrid at that height and places it at the origin. A
  * swipe-direction listener reads the same LazyGridState as the grid, so its end-of-swipe callbacks
- * follow the grid's scrolling. Three previews show it under the default theme and two forced
- * colour schemes.
+ * follow the grid's scrolling. Four previews show it under the default theme, two forced colour
+ * schemes and with repeated item ids.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.grids
 
@@ -53,8 +53,9 @@
 private const val MAX_ITEMS_2_ROWS = 16
 
 /**
- * Expects a non-empty list, because measurement reads items[0]. The single hasBookmark and
- * isBookmarked values are passed to every card, not set per item.
+ * Draws nothing and reports no swipe ends when no item can be shown as a card, which includes an
+ * empty list. Items may share an id. The single hasBookmark and isBookmarked values are passed to
+ * every card, not set per item.
  */
 @Composable
 fun Landscape3RowsSwiperXSGrid(
@@ -69,6 +70,9 @@
     swimGroupType: ExploreFeedSwimGroupLayoutType,
     imageReloadKey: Int = 0,
 ) {
+    // The first item that converts to swiper data feeds the sample card, so one unusable item at
+    // the front cannot collapse the grid. Without any such item there is nothing to draw.
+    val sampleData = items.firstNotNullOfOrNull { it.toSwiperData() } ?: return
     val deviceType = rememberDeviceType()
     // This one state object must be shared by the listener and the grid, or the swipe-end
     // callbacks would not see the grid's scroll.
@@ -104,38 +108,35 @@
     // Composes in two passes because the grid's fixed height depends on a card height that is only
     // known once a card has been measured.
     SubcomposeLayout { constraints ->
-        // A sample card built from the first item determines the height of a single row
+        // A sample card built from the first displayable item determines the height of a single row
         val measuredPlaceables: List<Placeable> = subcompose("measure") {
-            // If toSwiperData returns null, nothing is composed in this slot, the placeable list
-            // is empty and the card height falls back to 0.
-            items[0].toSwiperData()?.let { data ->
-                val formattedDate = formatEventDate(
-                    start = data.dateInfo?.start,
-                    end = data.dateInfo?.end,
-                    timeZone = data.dateInfo?.timeZone
-                )
-                val locationAddress = data.city?.name.orEmpty()
-                // Built with a long title and a dummy image URL so its height covers cards whose
-                // titles wrap to several lines. Its click handlers do nothing and it is never
-                // placed, because only the grid's placeables are placed.
-                EDSAppCardXS(
-                    imageUrl = "url",
-                    title = LONG_TITLE,
-                    city = locationAddress,
-                    date = formattedDate,
-                    onSwimLaneItemClick = { },
-                    hasBookmark = hasBookmark,
-                    onBookmarkClick = { },
-                    isBookmarked = isBookmarked,
-                    imageReloadKey = imageReloadKey,
-                )
-            }
+            val formattedDate = formatEventDate(
+                start = sampleData.dateInfo?.start,
+                end = sampleData.dateInfo?.end,
+                timeZone = sampleData.dateInfo?.timeZone
+            )
+            val locationAddress = sampleData.city?.name.orEmpty()
+            // Built with a long title and a dummy image URL so its height covers cards whose
+            // titles wrap to several lines. Its click handlers do nothing and it is never
+            // placed, because only the grid's placeables are placed.
+            EDSAppCardXS(
+                imageUrl = "url",
+                title = LONG_TITLE,
+                city = locationAddress,
+                date = formattedDate,
+                onSwimLaneItemClick = { },
+                hasBookmark = hasBookmark,
+                onBookmarkClick = { },
+                isBookmarked = isBookmarked,
+                imageReloadKey = imageReloadKey,
+            )
         }.map { measurable -> measurable.measure(constraints) }
         val itemHeight = measuredPlaceables.firstOrNull()?.height ?: 0
         val itemSpacing = spacing
         // Adds each row's card height to the gaps between rows. For example, a 200 px card at
-        // density 2 is 100 dp, so with 3 rows and 8 dp spacing the grid is 300 + 16 = 316 dp. With
-        // a 0 card height, only the gaps remain.
+        // density 2 is 100 dp, so with 3 rows and 8 dp spacing the grid is 300 + 16 = 316 dp. The
+        // sample data is never missing here, so an unusable first item cannot shrink the grid to
+        // its gaps.
         val gridHeight = with(density) {
             (itemHeight.toDp() * rows) + (itemSpacing * (rows - 1))
         }
@@ -158,14 +159,12 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalArrangement = Arrangement.spacedBy(spacing)
             ) {
-                // Keys come from each item's id, and lazy grid keys must be unique, so duplicate
-                // ids in the list are not allowed.
+                // Lazy grid keys must be unique, while ids in the list may repeat. The keys are
+                // built here, next to the count, so both always describe the same list content.
+                val itemKeys = uniqueItemKeys(items)
                 items(
                     count = items.size,
-                    key = Landscape3RowsSwiperXSGridLandscape3RowsSwiperXSGridLambdaInlinedItemsIndexedDefaultClosure2x0x3x0x0x1(
-                        { _: Int, item: Any? -> (item as ExploreFeedExperienceItem).id },
-                        items
-                    ),
+                    key = { index -> itemKeys[index] },
                     contentType = Landscape3RowsSwiperXSGridLandscape3RowsSwiperXSGridLambdaInlinedItemsIndexedDefaultClosure2x0x3x0x0x3(
                         items
                     ),
@@ -270,6 +269,44 @@
 }
 
 /**
+ * Default theme with the preview items listed twice, so that every id repeats.
+ */
+@Preview(name = "Landscape 3Rows SwiperXS Grid / Repeated Ids", showBackground = true)
+@Composable
+private fun Landscape3RowsSwiperXSGrid_Preview_RepeatedIds() {
+    val previewItems = ExploreFeedPreviewData.items()
+    EDSAppTheme {
+        Landscape3RowsSwiperXSGrid(
+            items = previewItems + previewItems,
+            onItemAppear = { _, _ -> },
+            onItemClick = { _, _ -> },
+            onSwipeRightEnd = {},
+            onSwipeLeftEnd = {},
+            swimGroupType = ExploreFeedSwimGroupLayoutType.LIGHT,
+        )
+    }
+}
+
+/**
+ * Returns one distinct grid key per item, in list order. The first item with an id is keyed by the
+ * id itself, and later ones get the id plus a running number, such as "a#2".
+ */
+private fun uniqueItemKeys(items: List<ExploreFeedExperienceItem>): List<Any> {
+    val usedKeys = HashSet<Any>()
+    return items.map { item ->
+        val id: Any = item.id
+        var key: Any = id
+        var occurrence = 1
+        // Loops because a numbered key may itself equal the id of another item.
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$id#$occurrence"
+        }
+        key
+    }
+}
+
+/**
  * Used only in the measuring pass to estimate the tallest card. It is never shown.
  */
 private const val LONG_TITLE =
